The round image ignores the view's padding. The circle and its ring are sized and centred from the full width and height. Padding set in a layout therefore does not shrink the picture or shift it, and uneven padding does not move the circle at all. Separately, drawables with no intrinsic size, such as shapes or gradients, are rendered into a single pixel and then stretched, so only a flat colour remains. The image and the ring should sit inside the padded area like other image views, and size-less drawables should fill that area with their real content.

Today `onDraw` takes `getWidth()` and `getHeight()` as the box to draw into. The scale is the larger of the two ratios between the view and the bitmap. The shader matrix is translated so that the scaled bitmap is centred in that box. The filled circle and the stroked ring are both centred at `w / 2f, h / 2f`, with a radius of half the shorter side. None of these lines reads `getPaddingLeft()` or any other padding. Because `onDraw` replaces ImageView's own drawing, the padding handling that ImageView normally does through its draw matrix never runs. Padding on this view therefore changes nothing that is painted.

Here is an example. A 200x100 view has 10 pixels of padding on every side and shows a 50x50 bitmap. The circle is centred at (100, 50) with radius 50, so it touches the top and bottom edges and runs straight through the padding. Take instead a 100x100 view with only 40 pixels of left padding. The circle still sits at (50, 50) with radius 50, so that padding is simply lost.

The second weakness is in `getBitmap`. A drawable that is not a `BitmapDrawable` is drawn into a bitmap of its intrinsic size. When it reports -1, the `Math.max(..., 1)` turns this into a 1x1 bitmap. That is harmless for a plain colour. A gradient or shape drawable with no intrinsic size, though, is squeezed into one pixel, and `onDraw` then scales that pixel up to cover the circle. What remains is a single flat colour rather than the gradient. Both problems come from the same gap: the drawing never works out the content area it should fill. So I treat them as one change, which is to draw into the area inside the padding.

In `onDraw` I will first compute the padded content box. Its origin is `left = getPaddingLeft()` and `top = getPaddingTop()`. Its size is the view size minus the padding on both sides. If either side of that box is zero or negative, nothing can be drawn. This check replaces the old `w == 0 || h == 0` test, and it also covers padding that eats the whole view. Without it a negative size would flip the scale. The bitmap is fetched only after that check, because `getBitmap` now needs the content size.

The scale stays the same: the larger of `w / bitmapWidth` and `h / bitmapHeight`. `w` and `h` now mean the content size, so the existing comment about the 200x100 example still holds if I describe it as a content area. The translation gains `left` and `top`. The centring is computed inside the box and then shifted by the box origin. The circle centre becomes `left + w / 2f, top + h / 2f`. I hold it in `cx` and `cy` so the image circle and the ring use exactly the same point. The radius remains half the shorter content side. The rule that the image circle stops at `radius - borderWidth` and the ring is stroked at `radius - borderWidth / 2f` stays as it is. The ring therefore now lies fully inside the padding instead of fully inside the view, and I adjust that comment to match.

I could have used `canvas.translate(left, top)` and left the rest untouched. However, the shader's local matrix and the circles would then depend on canvas state being saved and restored around the call. Writing the offset directly into the matrix and the centre is just as short and keeps the drawing free of side effects on the canvas. ImageView's `getImageMatrix` or `cropToPadding` are no help either, because this view deliberately ignores scale type and the image matrix, as the header comment says.

For `getBitmap` I pass the content width and height in as fallbacks. Each side that reports zero or less takes the matching content side. A side with a real intrinsic size keeps it. A drawable with 40 intrinsic pixels of width and no height is therefore rendered at 40 by the content height, and the usual centre crop then applies. The fallbacks are always positive, because `onDraw` returns before calling `getBitmap` when the box is empty. One cost grows: a size-less drawable used to allocate a 1x1 bitmap on every draw and now allocates one as large as the content box. The comment already says this bitmap is rebuilt on every draw. I keep that sentence, and reworking it is a separate matter from this one. `BitmapDrawable` still returns its own bitmap untouched, and a null drawable still gives null.

Here are the numbers again under the new lines. In the 200x100 view with 10 pixels of padding, the content box is 180x80 at (10, 10). The scale is max(3.6, 1.6) = 3.6, so the bitmap becomes 180x180. It is translated to (10 + 0, 10 + (80 − 180) / 2) = (10, −40). The circle is centred at (100, 50) with radius 40, and the image's middle row at y = 50 lines up with it. In the 100x100 view with 40 pixels of left padding, the box is 60x100 at (40, 0). The circle moves to (70, 50) with radius 30. A gradient drawable without an intrinsic size in that box is now rendered at 60x100 with scale 1, instead of a 1x1 pixel scaled by 100.

Nothing changes for bitmap drawables in views without padding. The box is then the whole view, the offsets are zero, and a `BitmapDrawable` is drawn exactly as before. Since the field that holds this view elsewhere only refers to the class, the constructor and attributes stay as they are. I also update the header comment and the class Javadoc to say that the circle is fitted inside the padding.

Several things need tests. A view with no padding should still give the same circle centre and radius. With uniform padding, the radius should shrink by the padding. With uneven padding, the centre should shift by half the difference. When padding exceeds the view size, nothing should be drawn. The ring at `radius - borderWidth / 2f` with stroke `borderWidth` should stay within the content box. A `GradientDrawable` without a size should produce a bitmap of the content dimensions.

@@ -2,7 +2,7 @@
  * Draws the drawable as a centre-cropped circle by painting with a scaled BitmapShader, then
  * strokes a ring on top when borderWidth is above zero. Both values are read from XML in the
  * constructor. onDraw does not call ImageView's drawing, so scaleType and the image matrix have no
- * effect here.
+ * effect here. The circle and the ring are fitted into the area inside the view's padding.
  */
 package com.calvivo.widget;
 
@@ -24,7 +24,7 @@
 
 /**
  * Round image (centre-cropped) with an optional ring, from the attributes borderWidth and
- * borderColor.
+ * borderColor. Both are drawn inside the padding.
  */
 public class CircleImageView extends ImageView {
 	/**
@@ -47,41 +47,58 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		int w = getWidth(), h = getHeight();
-		if (bitmap == null || w == 0 || h == 0) {
+		// The content box is what is left inside the padding; everything below is placed in it.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
 			return;
 		}
-		// max picks the scale that covers both sides: a 50x50 bitmap in a 200x100 view scales by 4
-		// to 200x200 and shifts up by 50, so the circle shows its middle.
+		Bitmap bitmap = getBitmap(getDrawable(), w, h);
+		if (bitmap == null) {
+			return;
+		}
+		// max picks the scale that covers both sides: a 50x50 bitmap in a 200x100 content area
+		// scales by 4 to 200x200 and shifts up by 50, so the circle shows its middle.
 		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+		shaderMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2,
+				top + (h - bitmap.getHeight() * scale) / 2);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
 		float radius = Math.min(w, h) / 2f;
+		float cx = left + w / 2f, cy = top + h / 2f;
 		// The image circle stops where the ring starts, so the ring does not cover it.
-		canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, paint);
+		canvas.drawCircle(cx, cy, radius - borderWidth, paint);
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so moving in by half the width keeps the whole ring
-			// inside the view.
-			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+			// inside the padding.
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
 
-	private static Bitmap getBitmap(Drawable drawable) {
+	/**
+	 * Returns the drawable as a bitmap. Sides without an intrinsic size take the content size, so
+	 * shapes and gradients keep their look instead of collapsing to a single pixel.
+	 */
+	private static Bitmap getBitmap(Drawable drawable, int contentWidth, int contentHeight) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables without an intrinsic size report -1 and get a 1x1 bitmap; this bitmap is
-		// rebuilt on every draw.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1), h = Math.max(drawable.getIntrinsicHeight(), 1);
+		// A side without an intrinsic size reports -1 and takes the content size instead; this
+		// bitmap is rebuilt on every draw.
+		int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+		if (w <= 0) {
+			w = contentWidth;
+		}
+		if (h <= 0) {
+			h = contentHeight;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
